The product card tests only ever open product 5, so a card that is tied to that one product would pass them all. Nothing follows a similar product to its own card. Two of the checks on product 5 are also loose: the shared link and the server's basket pass for any product id that merely starts with 5. Please cover going from the card to a similar product, whose card must show, share and copy that product rather than the first one. The product 5 checks should accept product 5 only. No existing check may be dropped.

The header comment says that the tests exercise the card of product 5 and that each of them opens it through openCard. That function calls ProductFragment.newInstance with the literal 5, so no other product id ever reaches the fragment from here. If the card ignored its argument and always loaded product 5, or built its shared link from a fixed id, these tests would still pass.

The checks that do name product 5 are weaker than they look. The share test asserts that the link contains "utm_content=p5", and the basket test asserts that the reply contains "\"product_id\":5". Both are substring checks with nothing after the digit, so they accept every id that begins with 5.

Two inputs make this concrete. For a link that carries utm_content=p51, the present contains call returns true and the share test passes. With the id captured as a run of digits, the same link yields "51", and the comparison with "5" fails. A link with utm_content=p5 yields "5" and passes as it does now.

The basket reply behaves the same way. A reply with "product_id":57 satisfies the present contains call, although product 5 is not in it. With a word boundary after the 5, the pattern finds nothing in that text, because 5 and 7 are both word characters. A reply with "product_id":5 followed by a comma or a closing brace still matches. I use a boundary and not an explicit comma, because the field may well be the last one in its object.

The natural way to reach a second product is the list of similar products on the card, since that is how a user gets there. I do not want to write a particular product into the new test. It takes the first attached row that has any text, reads the row's texts, taps the row, and then requires the title of the opened card to be one of those texts. The test therefore follows whatever the test server offers first, and it still fails if the wrong card opens.

Waiting for that second card needs care. openCard now relies on top<ProductFragment>, which is satisfied as soon as the last fragment is a ProductFragment. When the tap happens on a ProductFragment, that condition already holds before anything has opened, so the wait could return the old card with its title filled in. The new test would then read product 5 again and fail for a misleading reason, or only some of the time.

So I put the waiting into cardAfter, which remembers the last fragment, runs the opening action, and accepts only a ProductFragment that is a different instance. openCard becomes one use of it and the tap on a similar row is the other. For the existing tests nothing changes in effect: the first card is not the last fragment before it is opened, so the extra condition is met as soon as the card arrives. The wait for a non-empty title stays where it is and serves both ways of opening.

The link deserves more than a check that its id is not 5, because an id that belongs to some third product would pass that. openCard therefore takes an id that defaults to 5, and the new test opens the id found in the link the way the search does. The title and the price must match those of the similar card. This ties the link to the product on the screen without the test having to know the id in advance.

The order of reads in that test matters. Opening the third card may destroy the view of the second one, depending on how addFragmentSecond treats the fragments under it, and requireView would then throw. The test reads title and price into strings while the similar card is on top and touches only the newest card afterwards. The row's texts are likewise read before the tap, while the row is on the screen.

The sharing steps move into sharedProductId, because the new test needs exactly the same sequence: click ibShare, wait for the chooser, unwrap EXTRA_INTENT and take the link parameter. If the link carries no product id at all, the helper throws an AssertionError that contains the link, which says more than a bare null failure. The two motion events move into tapTitle in the same way, with the same coordinates and the same single timestamp.

The shopping list step already contains the search for an attached row that I need for the similar products. I move it into attachedRow, which takes the list and a condition on the row, and the shopping list step uses it too. It still waits for a row whose texts contain "Мій список" and taps that row, so this check is as strict as before.

The copied title is checked on the similar card as well. The expected value is the title read from that card, and the test has already required that title to differ from product 5's. Both sides are compared as strings, so a styled CharSequence would not cause a false mismatch. The existing assertion on product 5's copied title keeps its own literal and stays in place.

Some of this rests on app code that has to be checked when the test runs. The similar row probably carries its click listener on the row view itself, as the shopping list row seems to, and the tap probably adds a new ProductFragment and does not reload the current one. newInstance probably takes the product id as an Int. If the card were reloaded in place, the wait in cardAfter would never be satisfied, so the test would fail visibly and not pass by accident.

I leave adding the similar product to the basket out. That flow needs a signed-in user and changes the server's state, and the existing basket test covers it for product 5. The new test runs as a guest, so it leaves no basket or shopping list behind for another test. The header comment has to mention the new journey, since it describes the file as being about product 5 only.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product card of product 5 against the test server: its details and the screens it
  * opens, adding to the basket when the backend is unreachable and then reachable, choosing a
- * shopping list, sharing the link and copying the title. Each test opens the card through
- * openCard, which waits for the details, and finds new screens through top, which waits for the
- * top-most fragment of a given type. Signing out after each test keeps a signed-in user from
- * leaking into the next one.
+ * shopping list, sharing the link and copying the title. One test goes on to the card of a similar
+ * product, which must show, share and copy that product and not product 5. Each test opens its
+ * first card through openCard, which waits for the details, and finds other screens through top,
+ * which waits for the top-most fragment of a given type. Signing out after each test keeps a
+ * signed-in user from leaking into the next one.
  */
 package com.sollanor.chasto.ui.product
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,22 @@
     private inline fun <reified T> top(activity: FragmentActivity): T =
         AppDriver.waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? T }
 
-    /** Opens product 5 (wireless earbuds) as the search does, once its details have arrived. */
-    private fun openCard(main: FragmentActivity): ProductFragment {
+    /** Opens a product, by default product 5 (wireless earbuds), as the search does, once its details have arrived. */
+    private fun openCard(main: FragmentActivity, id: Int = 5): ProductFragment =
         // Opened the way the search opens it, as the second fragment on the main screen.
-        Utils().addFragmentSecond(ProductFragment.newInstance(5, openType = "search"), main)
-        val card = top<ProductFragment>(main)
+        cardAfter(main) { Utils().addFragmentSecond(ProductFragment.newInstance(id, openType = "search"), main) }
+
+    /**
+     * Runs the action that opens a card and returns that card once its details have arrived. The
+     * fragment that was last before the action does not count, so a card opened from another card
+     * is never mistaken for the one under it.
+     */
+    private fun cardAfter(main: FragmentActivity, open: () -> Unit): ProductFragment {
+        val before = main.supportFragmentManager.fragments.lastOrNull()
+        open()
+        val card = AppDriver.waitFor {
+            (main.supportFragmentManager.fragments.lastOrNull() as? ProductFragment)?.takeIf { it !== before }
+        }
         // An empty title means the details have not arrived; callers can read the card right after
         // this returns.
         AppDriver.waitFor { card.requireView().findViewById<TextView>(R.id.tvTitleProduct).text.takeIf { it.isNotEmpty() } }
@@ -73,6 +86,34 @@
      * Needs a stored token; calls the API with it and returns the reply as text.
      */
     private fun get(main: Context, path: String): String = AppDriver.call(SharedPrefManager.getInstance(main).token!!.token, path)
+
+    private fun textOf(card: ProductFragment, viewId: Int): String =
+        card.requireView().findViewById<TextView>(viewId).text.toString()
+
+    /** Waits for a row of the list that meets the condition; only attached rows are searched. */
+    private fun attachedRow(list: RecyclerView, wanted: (View) -> Boolean): View =
+        AppDriver.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(wanted) }
+
+    /** Shares the card and returns the whole product id that the shared link carries. */
+    private fun sharedProductId(main: FragmentActivity, card: ProductFragment): String {
+        card.requireView().findViewById<View>(R.id.ibShare).performClick()
+        // The next activity the main screen started is the chooser; the shared intent sits inside
+        // it as EXTRA_INTENT.
+        val chooser = AppDriver.waitFor { shadowOf(main).nextStartedActivity }
+        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text is a URL whose link parameter carries utm_content=p and the product id.
+        val link = Uri.parse(text).getQueryParameter("link")!!
+        val match = Regex("utm_content=p(\\d+)").find(link) ?: throw AssertionError("No product id in the link: $link")
+        return match.groupValues[1]
+    }
+
+    private fun tapTitle(card: ProductFragment) {
+        val title = card.requireView().findViewById<TextView>(R.id.tvTitleProduct)
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same instant and point make a plain tap near the title's corner.
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 
     // The card: title, price, characteristics with the group's note, similar products; the photo opens the
     // full-screen images and the category chip the category's list.
@@ -101,6 +142,37 @@
         card.tvTitle!!.performClick()
         // The category chip opens the list of category 2.
         assertEquals(2, top<ProductListFragment>(main).categoryId)
+    }
+
+    // A similar product opens its own card: the title, the copied title and the shared link are those of
+    // the product that was tapped, not of the card it was opened from.
+    @Test
+    fun similarProductOpensItsOwnCard() {
+        val main = AppDriver.launch().get()
+        val card = openCard(main)
+        val firstTitle = textOf(card, R.id.tvTitleProduct)
+        // Any similar product will do, so the first row with texts is taken. They are read before
+        // the tap, while the row is still on the screen.
+        val row = attachedRow(card.requireView().findViewById(R.id.rv_similar_products)) { AppDriver.screenTexts(it).isNotEmpty() }
+        val rowTexts = AppDriver.screenTexts(row)
+
+        val similar = cardAfter(main) { row.performClick() }
+        val title = textOf(similar, R.id.tvTitleProduct)
+        val price = textOf(similar, R.id.etPrice)
+        assertTrue(title in rowTexts)
+        assertNotEquals(firstTitle, title)
+
+        tapTitle(similar)
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(title, clip.getItemAt(0).text.toString())
+
+        val id = sharedProductId(main, similar)
+        assertNotEquals("5", id)
+        // The shared id must lead to the same product: opened directly, it has the same title and
+        // price.
+        val direct = openCard(main, id.toInt())
+        assertEquals(title, textOf(direct, R.id.tvTitleProduct))
+        assertEquals(price, textOf(direct, R.id.etPrice))
     }
 
     // Adding puts the product in the server's basket and turns the button into "go to basket"; the heart
@@ -131,7 +203,8 @@
             bottom.findViewById<TextView>(R.id.tvBtnConfirmOrder).text.takeIf { it == main.getString(R.string.goto_basket) }
         }
         // The server's basket view must hold product 5, not just the button's new label.
-        assertTrue(get(main, "/orders/basket-product?view=basket").contains("\"product_id\":5"))
+        // The id has to end after the 5, so that product 50 does not pass for it.
+        assertTrue(Regex("\"product_id\":5\\b").containsMatchIn(get(main, "/orders/basket-product?view=basket")))
 
         // tvRight is the heart, which opens the choice of shopping lists.
         card.requireView().findViewById<View>(R.id.tvRight).performClick()
@@ -139,8 +212,7 @@
         val rows = lists.requireView().findViewById<RecyclerView>(R.id.rvShoppingList)
         // Only attached rows are searched; the row whose texts contain "Мій список" is tapped
         // before saving.
-        AppDriver.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Мій список" in AppDriver.screenTexts(it) } }
-            .performClick()
+        attachedRow(rows) { "Мій список" in AppDriver.screenTexts(it) }.performClick()
         lists.requireView().findViewById<View>(R.id.btnSave).performClick()
         val userId = SharedPrefManager.getInstance(main).userId
         // The favourite entry for this user and product 5 must list at least one collection id: an
@@ -153,20 +225,10 @@
     fun shareSendsTheProductLinkAndTheTitleIsCopied() {
         val main = AppDriver.launch().get()
         val card = openCard(main)
-        card.requireView().findViewById<View>(R.id.ibShare).performClick()
-        // The next activity the main screen started is the chooser; the shared intent sits inside
-        // it as EXTRA_INTENT.
-        val chooser = AppDriver.waitFor { shadowOf(main).nextStartedActivity }
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text is a URL whose link parameter carries utm_content=p5, tying the link to
-        // product 5.
-        assertTrue(Uri.parse(text).getQueryParameter("link")!!.contains("utm_content=p5"))
-
-        val title = card.requireView().findViewById<TextView>(R.id.tvTitleProduct)
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same instant and point make a plain tap near the title's corner.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The whole id is compared, so that a link to product 50 does not pass for product 5.
+        assertEquals("5", sharedProductId(main, card))
+
+        tapTitle(card)
         // The clipboard's primary clip must exist, and its first item is the copied title.
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("Навушники Lumo Buds Pro Білі", clip.getItemAt(0).text)
